On the download manager screen, the Content tab title always takes the theme color and the Audio tab title always stays black, whichever page is actually shown. The colors are set once when the screen is built. After a swipe or a tap on Audio, the strip still marks Content as the active tab even though its indicator has moved. The title of the page being shown should take the theme color and the other title should be black. This should hold after every swipe, every tab tap, and when the screen is rebuilt on a page other than the first.

The tab strip is set up in two steps. onCreate builds the pager adapter with the Content and Audio fragments, hands the pager to the strip, and then calls setupTabs. setupTabs reads the theme color from AppPreferences and uses it for the indicator. It attaches a page change listener whose three callbacks are all empty. Then it walks the row of tab TextViews inside the strip. Index 0 gets the theme color and every other index gets colorBlack. The comment above that loop admits the colors are set once, and nothing ever sets them again.

So the title colors are tied to a fixed position, not to the selected page. The indicator moves with the pager, because the strip draws it from the pager's scroll position, but the text does not follow. On a fresh launch the two agree only because the pager starts on page 0. Swipe to Audio and the indicator sits under Audio while Audio's title stays black and Content's title stays in the theme color. That reads as if Content were still selected.

The obvious hook is already there: the listener passed to tabStrip.setOnPageChangeListener has an empty onPageSelected. The strip forwards the pager's page events to this delegate. Swipes and taps on a tab title both end up in setCurrentItem on the pager, so both reach onPageSelected with the new position. That callback is the one place that covers every way the page can change. Recoloring there is enough, and nothing needs to go on the tab views themselves or on individual click handlers.

I will move the coloring loop out of setupTabs into a private method, highlightTab, that takes a position. It walks the same row the current loop walks, the strip's first child cast to LinearLayout, with each child cast to TextView. The title whose index equals the position gets the theme color and every other title gets black. This keeps the assumption the existing code already makes about how the strip lays out its tabs. setupTabs calls highlightTab once with viewPager.getCurrentItem() instead of hard-coding index 0, and onPageSelected calls it with the position it receives.

I could instead read the current item inside the loop each time, or compare titles against getPageTitle. Passing the position is simpler, and it is exactly what onPageSelected already hands over. Comparing titles would tie the coloring to the strings "Content" and "Audio", which is brittle if a title ever changes. Indices match the adapter order directly, because TabPagerAdapter keeps fragments and titles in parallel lists in addFragment order, and the strip builds one tab per page in that same order.

The colors themselves should not be looked up again on every page change. Today setupTabs calls Color.parseColor on the preference string, and the loop calls parseColor again for index 0 and getResources().getColor for the rest. I will store both values in two int fields, selectedTabColor and unselectedTabColor, filled at the top of setupTabs. The indicator uses the parsed int, so the theme string is parsed once there and no longer a second time for the first title. The values do not change: the indicator gets the same color, and the unselected color is still colorBlack. Both fields are set before highlightTab first runs, because the first call is at the end of setupTabs and the listener can only fire after setupTabs has registered it.

One ordering detail matters. setupTabs runs from onCreate right after tabStrip.setViewPager. setViewPager builds the tab views synchronously from the adapter, which the current loop already relies on, so the row exists when highlightTab is first called. The comment in onCreate saying setupTabs must run last because it colors the tabs remains true.

Recreation is the case that drives the switch from index 0 to getCurrentItem. When the screen is rebuilt, for example after a rotation, the pager's saved current item is probably restored through view state after onCreate has finished. At the time setupTabs runs, getCurrentItem still returns 0, so the first call colors Content. When the pager then restores position 1, it changes its current item and dispatches onPageSelected(1). The strip forwards that to our listener, and highlightTab(1) recolors the row. I expect this sequence from how the pager restores state, but a check with a rebuilt activity is worthwhile. If the pager were ever already at its final page when setupTabs runs, getCurrentItem covers that too.

Two examples make the difference concrete. Take the theme color as #2196F3 and a fresh launch. Today and afterwards, Content is #2196F3 and Audio is black. Now swipe to Audio. Today onPageSelected(1) does nothing, so Content stays #2196F3 and Audio stays black. With the new lines, highlightTab(1) sets Content to black and Audio to #2196F3. Tapping the Content title then fires onPageSelected(0) and the colors swap back.

Edge cases are few. A position with no matching tab would leave every title black rather than failing, because the loop only compares indices. The pager only reports positions within its two pages, so this should not happen in practice. The loop still casts children to TextView the way the current code does, so the strip's default text tabs are still assumed. I am not adding instanceof checks, since nothing else here allows for other tab views and the cast behaves as it does today. onPageScrolled and onPageScrollStateChanged stay empty. Recoloring halfway through a drag would make the titles flicker, while the selected page only changes once a drag is released or the pager jumps.

The strip itself can reset tab text colors when its own updateTabStyles runs. It probably does that from notifyDataSetChanged and from its own text color setters. This screen calls neither after setupTabs, so our colors should stick. If someone later calls notifyDataSetChanged on the strip, they will need to call highlightTab again with the current item, and the comment on the new method makes clear where the coloring lives.

Nothing outside the tab strip changes. The filter popup, the dim handling, onCheckedChanged and the two public fragment fields are untouched. The tests that build the activity and count rows in screen.contentFragment and screen.audioFragment see the same fragments and the same filtering as before. The class header comment gains a sentence saying the shown tab's title takes the theme color, because it is the summary of what this screen displays. The old comment above the loop, which says the colors are set once, goes away with the loop it describes.

A test should pin down three things. After setup, the first title in the strip's row has the theme color and the second is colorBlack. After viewPager.setCurrentItem(1), the first is colorBlack and the second has the theme color. After setting the item back to 0, they return to the starting colors. A fourth check with a recreated controller would confirm that the colors match getCurrentItem once the pager restores its page. The existing row counts should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two swipeable tabs, Content and Audio, under a theme-colored top bar, with a
  * close button and a filter button. onCreate binds the views, colors the bars, builds the pager
- * adapter and then connects the tab strip to it. The filter button dims the window and opens a
+ * adapter and then connects the tab strip to it. The title of the tab being shown takes the theme
+ * color and the other title is black, updated on every page change. The filter button dims the window and opens a
  * drop-down of three radio buttons. Picking one stores the choice in filter and passes it to both
  * tab fragments through applyFilter. A static instance field exposes the live screen to other code
  * while it exists.
@@ -56,6 +57,12 @@
     public static DownloadManagerFragment instance;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Title colors for the tab strip: the selected tab takes the theme color and every other tab
+     * the unselected one. Both are read in setupTabs and used by highlightTab on every page change.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
     public RecyclerView recyclerList;
     public ContentFragment contentFragment;
     public AudioFragment audioFragment;
@@ -259,12 +266,16 @@
     private void setupTabs()
     {
         String currentColor= AppPreferences.getThemeColor(DownloadManagerFragment.this);
-        tabStrip.setIndicatorColor(Color.parseColor(currentColor));
+        selectedTabColor=Color.parseColor(currentColor);
+        unselectedTabColor=getResources().getColor(R.color.colorBlack);
+        tabStrip.setIndicatorColor(selectedTabColor);
         tabStrip.setIndicatorHeight(6);
         // Viewpager on swipe listener
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so the title color follows the shown page.
+                highlightTab(position);
             }
 
             @Override
@@ -276,25 +287,34 @@
             }
         });
 
-        // The strip's first child is taken as the row holding one TextView per tab; with two
-        // pages, index 0 (Content) gets the theme color and index 1 (Audio) black. These colors
-        // are set once here.
+        // Start from whatever page the pager shows now; a page the pager restores later
+        // arrives through onPageSelected above.
+        highlightTab(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Colors the title of the tab at position with the theme color and every other title with
+     * the unselected color. The strip's first child is taken as the row holding one TextView per
+     * tab, in page order; a position with no matching tab leaves every title unselected.
+     */
+    private void highlightTab(int position)
+    {
         LinearLayout allTab= (LinearLayout) tabStrip.getChildAt(0);
         for(int i=0;i<allTab.getChildCount();i++){
 
             TextView  tvTitle = (TextView) allTab.getChildAt(i);
 
-            if(i==0) {
-
-                tvTitle.setTextColor(Color.parseColor(currentColor));
+            if(i==position) {
+
+                tvTitle.setTextColor(selectedTabColor);
             }
             else {
 
-                tvTitle.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
-        }
-
-
+                tvTitle.setTextColor(unselectedTabColor);
+            }
+        }
     }
 
     @Override
